The solution screen shows one step per page, and every page brings its own banner ad. Today each page initializes the ads SDK again and fires an ad request as soon as its view is built, even when the page sits off screen. The banner is never paused, resumed or destroyed with the page. The ads should follow the page lifecycle: initialize the SDK once per process, request a page's ad only when that page is shown, pause it while hidden or paused, and free it when the page's view goes away.

Right now the fragment does two ad-related things. In onCreate it calls MobileAds.initialize with the admob_id string. The comment there already says every instance repeats this, one per step page. In onCreateView, setUpAd finds the AdView, builds a default AdRequest and calls loadAd straight away. After that the fragment never touches mAdView again. There is no onPause, onResume or onDestroyView, so the banner keeps running its own refresh and network work for as long as it exists.

The calling activity builds these fragments with SolutionFragment.newInstance(stepsList.get(position)), one per step. That position-based factory is probably a pager adapter's getItem. If so, the adapter keeps the neighbouring pages alive and creates their views before the user swipes to them. So the weakness is concrete. A solution with three steps, with the first shown, runs MobileAds.initialize twice, once for page 0 and once for page 1, and sends two ad requests, although only page 0's banner is on screen. Each swipe creates another page and another initialize call. The off-screen banners are never paused, and when a page's view is torn down its AdView is never destroyed.

I want the ads to follow the page. SDK initialization belongs to the process, not to the fragment instance. I will keep it in onCreate so that the existing ordering still holds: initialization runs before onCreateView loads an ad. It will go through a private static synchronized helper guarded by a static boolean, so only the first call reaches MobileAds.initialize. The helper passes the application context rather than the activity. That way the once-per-process call does not hang on to whichever activity happened to create the first page. It reads admob_id through context.getResources(), which returns the same string as the fragment's own getResources() did. The onCreate comment currently describes the repetition, and that is no longer true, so the comment needs rewriting.

A cheaper alternative would be to drop initialization from the fragment and leave it to the activity or the application. That would move responsibility into files this change should not touch, and the activity may not do it today. Keeping the call here and guarding it leaves the fragment self-sufficient. Any host that embeds it still gets an initialized SDK.

For the request itself I use the support Fragment's user-visible hint, because that is what a pager adapter sets on its pages. setUpAd still looks up the AdView and resets a per-view mAdRequested flag. It then calls loadAdIfNeeded only when getUserVisibleHint() is true. loadAdIfNeeded builds the same default AdRequest as before and does nothing if there is no AdView or the view already has a request. I also override setUserVisibleHint. When the page becomes visible and its view exists, it loads the ad if needed and resumes the banner if the fragment is resumed. When the page becomes hidden, it pauses the banner. If the hint arrives before the view exists, which adapters commonly do, mAdView is null, the method returns, and onCreateView reads the hint itself later.

The default hint is true. A host that places this fragment directly, outside any pager, therefore sees the same behaviour as today: the ad is requested as soon as the view is created. The comment on setUpAd promises that recreating the view loads another ad. That promise still holds, because the flag is per view and is cleared both in setUpAd and in onDestroyView. I will extend that comment to say that the request waits until the page is visible.

Pausing and resuming map onto onPause and onResume. onPause always pauses a live banner before calling super. onResume resumes it only when the page is the visible one. Otherwise a hidden neighbour page would start refreshing again every time the activity comes back to the foreground. Calling resume on a banner that was never paused is harmless, so I don't need to track pause state separately.

onDestroyView destroys the AdView and clears mAdView, mAdRequested and stepMV. The pager destroys views of pages that move far enough away while keeping the fragment objects. Without this step the old banner and the old KatexView would stay referenced from the fragment after their layout is gone. Clearing mAdView also makes any later setUserVisibleHint call on a view-less page a no-op instead of touching a dead view.

Here are the example values. With three steps and the first shown, the present code makes two initialize calls and two ad requests when the screen opens. With the new code it makes one initialize call for the process and one request, for page 0. Swiping to page 1 then fires setUserVisibleHint(false) on page 0, which pauses its banner, and setUserVisibleHint(true) on page 1, which sends page 1's first request. Swiping back to page 0 resumes its banner without a new request, because its view still has mAdRequested set. If page 0's view had been destroyed and recreated in between, the cleared flag would let it request a fresh ad, as the setUpAd comment describes.

A few edge cases remain. initializeMobileAds is synchronized and static, so two pages created on different threads cannot both get past the guard, though creation happens on the main thread in practice. The static flag lives as long as the process. After the process is killed and restored, the first restored page initializes the SDK again, which is what we want. getContext() in onCreate is non-null, because onCreate runs after onAttach, and onAttach already insists on a listener-implementing context. The listener contract, newInstance and the argument key do not change, so the activity's call keeps working unchanged.

I will also add a sentence to the class comment saying that each page's banner follows the page's visibility and lifecycle. Anyone embedding the fragment should know the banner is managed for them.

Tests should pin down several things. Creating several instances triggers a single SDK initialization. A fragment whose hint is false when its view is created issues no request until the hint turns true, and then issues exactly one. A fragment with the default hint requests immediately. Toggling visibility pauses and resumes the banner without new requests. After onDestroyView the AdView has been destroyed, and a later hint change does nothing. Recreating the view after that produces a new request.

@@ -22,6 +22,8 @@
  * to handle interaction events.
  * Use the {@link SolutionFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Each page's banner ad follows the page: it is only requested once the page is visible to the
+ * user, it is paused while the page is hidden or paused, and it is destroyed with the page's view.
  *
  */
 public class SolutionFragment extends Fragment{
@@ -35,6 +37,17 @@
 
     private KatexView stepMV;
     private AdView mAdView;
+
+    /**
+     * Whether an ad has been requested for the current view. Reset when the view is destroyed so
+     * a recreated view requests its own ad.
+     */
+    private boolean mAdRequested = false;
+
+    /**
+     * The Mobile Ads SDK only needs to be initialized once per process, not once per step page.
+     */
+    private static boolean sMobileAdsInitialized = false;
 
     public SolutionFragment() {
         // Required empty public constructor
@@ -63,9 +76,18 @@
             stepText = getArguments().getString(ARG_STEP_TEXT);
         }
 
-        // Runs in onCreate, so it happens before onCreateView loads the ad. Every instance repeats
-        // it, one per step page.
-        MobileAds.initialize(getContext(), getResources().getString(R.string.admob_id));
+        // Runs in onCreate, so it happens before onCreateView loads the ad. Only the first
+        // instance in the process actually initializes the SDK; later step pages skip it.
+        initializeMobileAds(getContext());
+    }
+
+    private static synchronized void initializeMobileAds(Context context) {
+        if (sMobileAdsInitialized) {
+            return;
+        }
+        MobileAds.initialize(context.getApplicationContext(),
+                context.getResources().getString(R.string.admob_id));
+        sMobileAdsInitialized = true;
     }
 
     @Override
@@ -80,12 +102,57 @@
 
     /**
      * Each time the view is created a new default ad request is made, so recreating the view loads
-     * another ad.
+     * another ad. The request is only sent once the page is visible to the user, so step pages
+     * kept alive off screen do not load ads nobody sees.
      */
     private void setUpAd(View fragView) {
         mAdView = (AdView) fragView.findViewById(R.id.solution_step_adView);
+        mAdRequested = false;
+        if (getUserVisibleHint()) {
+            loadAdIfNeeded();
+        }
+    }
+
+    private void loadAdIfNeeded() {
+        if (mAdView == null || mAdRequested) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        mAdRequested = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mAdView == null) {
+            // The view is not created yet; onCreateView checks the hint itself.
+            return;
+        }
+        if (isVisibleToUser) {
+            loadAdIfNeeded();
+            if (isResumed()) {
+                mAdView.resume();
+            }
+        } else {
+            mAdView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null && getUserVisibleHint()) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,6 +165,17 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnSolutionFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdRequested = false;
+        stepMV = null;
+        super.onDestroyView();
     }
 
     @Override
